The palette color only reaches the compound drawables a text view holds at the moment applyPaletteColor is called. If a screen swaps an icon afterwards, the new drawable appears in its own colors beside text that still follows the palette, and the caller has to remember to apply the color again.

Once a view has been given a palette color, compound drawables set on it later, absolute or relative, should take the latest such color too, including when the text color is locked. Views never given a palette color must keep their drawables untouched.

Today applying a palette color is a one-shot operation. The text color is set unless lockTextColor is true, then the arrays returned by getCompoundDrawables and getCompoundDrawablesRelative go through applyTint with the color. Nothing keeps the color afterwards. Text color is a property of the view, so it survives a change of text, but the tint lives on the individual drawables and leaves with them when they are replaced. That asymmetry is the cause of the mismatch.

Take a view given 0xFFFF0000, whose caller then runs setCompoundDrawables(icon, null, null, null). Under the present lines the text is red, if it is not locked, and icon is drawn in whatever colors it brought along, because only the previous drawables were tinted. With the new behavior icon receives a 0xFFFF0000 filter in SRC_ATOP mode on its way in, and the three null slots are skipped, as the comment on applyTint already promises. If the same call comes before any palette color, both versions hand icon to the superclass untouched.

The view therefore has to remember the color and act on it when drawables arrive. I keep the last color in a private int with a private boolean beside it that says whether there is one. A sentinel int would be tempting, but every int is a legal color: -1, for instance, is opaque white, which is a perfectly reasonable palette value. The boolean removes the question. A second palette color simply overwrites the first, so later drawables follow the most recent one.

For the moment of arrival I override setCompoundDrawables and setCompoundDrawablesRelative. In the platform, the variants that take resource ids or compute intrinsic bounds end in one of these two, so I do not need to override each of them. That is platform behavior rather than something this class controls, so a test should exercise at least one of those variants. I also assume that YouTubeTextView does not declare either method final; that probably holds, and compiling settles it.

The platform has a compound drawable tint list that does carry over to later drawables, and I considered using it. It needs a newer API level than I can safely assume here, and it would sit beside a color filter, which takes precedence over a tint on the same drawable. PaletteColorableFrameLayout also calls the static applyTint on this view's drawables with an accent color, so two mechanisms would be competing. Reusing applyTint keeps one way of coloring and the same SRC_ATOP result for early and late drawables.

Construction needs care, because the superclass constructor may set drawables from layout attributes before this class has initialized its own fields. At that point the boolean holds its default of false, so the overrides only pass the arguments on. I leave the new fields without initializers, and the comment says why the early call is harmless. Inflated icons thus stay as they are until a palette color is applied, exactly as now.

The text lock keeps its meaning. The class comment says a locked view still tints its compound drawables, so I record the color outside the lockTextColor check and the overrides do not consult the flag. A locked view given a color and then a new icon keeps its text color and gets a tinted icon. Making the lock cover late drawables only would give two answers for the same view, depending on call order.

Some consequences are worth stating. A caller that sets a deliberately multicolored icon after a palette color will now see it tinted; that is the requested difference, and it can still clear the filter after setting the drawable. A drawable that is swapped out keeps the filter it had, since I do nothing to outgoing ones. Calling the static applyTint directly records nothing, because it has no view to record on, so an accent color applied by the frame layout does not become the color for later drawables. I add that to its comment so nobody expects otherwise.

Tests should pin down the order of events: color then drawable, for both the absolute and the relative setter, expecting a filter on the new drawable; drawable with no color ever applied, expecting none; two colors then a drawable, expecting the second; and a locked view, expecting unchanged text color with a tinted late icon. A case using opaque white guards the separate boolean, and passing four nulls to clear the icons after a color should not throw.

@@ -2,6 +2,7 @@
  * Tints a text view's text and compound drawables with one palette color. applyPaletteColor sets
  * the text color unless the lockTextColor flag read from layout attributes is set, then passes
  * both the absolute and the relative compound-drawable arrays through the static applyTint helper.
+ * The color is remembered, so compound drawables set after that call are tinted with it as well.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements PaletteColorable. When lockTextColor is true, applyPaletteColor leaves the text color
- * alone but still tints the compound drawables.
+ * alone but still tints the compound drawables. Compound drawables set later take the most recent
+ * palette color, whether or not the text color is locked.
  */
 public class PaletteColorableTextView extends YouTubeTextView implements PaletteColorable {
     /**
@@ -26,6 +28,15 @@
      * default the text color follows the palette.
      */
     public boolean lockTextColor = false;
+
+    /**
+     * Whether applyPaletteColor has run on this view. Kept apart from the color because every int,
+     * including 0 and -1, is a legal color.
+     */
+    private boolean hasPaletteColor;
+
+    /** The most recent palette color; meaningful only while hasPaletteColor is true. */
+    private int paletteColor;
 
     public PaletteColorableTextView(Context context) {
         super(context);
@@ -54,6 +65,33 @@
     }
 
     /**
+     * Tints the incoming drawables when a palette color is known. The superclass constructor may
+     * call this for drawables from the layout; hasPaletteColor is still false then, so they pass
+     * through unchanged.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        tintWithPaletteColor(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /** The start/end counterpart of setCompoundDrawables, with the same tinting. */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        tintWithPaletteColor(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void tintWithPaletteColor(Drawable... drawables) {
+        if (hasPaletteColor) {
+            applyTint(drawables, paletteColor);
+        }
+    }
+
+    /**
+     * Tints only the given drawables; the color is not remembered for drawables set later.
      * Applies SRC_ATOP, which keeps each drawable's own alpha shape but replaces its colors; null
      * slots are skipped, an empty array does nothing, and a null array throws on length.
      */
@@ -74,6 +112,9 @@
         if (!lockTextColor) {
             setTextColor(i);
         }
+        // Recorded even when the text color is locked, since the lock never covers drawables.
+        paletteColor = i;
+        hasPaletteColor = true;
         // Both arrays are tinted so drawables set through either the left/right or the start/end
         // API are covered; a drawable present in both simply gets the same filter twice.
         applyTint(getCompoundDrawables(), i);
